When the system recreates the game's activity, for example on rotation or after being reclaimed in the background, every ad slot the game had switched on disappears. The game still believes those slots are showing and will not ask again. The text saved by setSocialInfo is lost the same way, so a later Twitter post after recreation sends nothing. The activity should keep both through recreation: slots that were visible come back visible, and the share text is still there for authTwitter. Full-screen ads are one-off and need not come back.

Today onCreate builds a fresh FrameLayout, puts the GL view in it as the first child, and that is all. The ad slots are added to that frame later, one per unit id, by the lambda inside showAdSlot. The share text lives only in the mShareText field. None of this goes into the instance state, so a recreated activity starts with a bare frame and a null share text, whatever the engine asked for before.

The game is not told about any of this. The engine drives the slots with plain show and hide calls such as showAdBanner(true), and it has no reason to repeat a show it already made. After recreation the banner is simply gone. If the game later hides it with showAdBanner(false), findViewWithTag finds nothing, and the current code creates a brand new Ad only to make it GONE at once. The share text has the same gap: setSocialInfo is called with the text and authTwitter follows, and the game calls both through a static activity reference it keeps. If a recreation falls between those two calls, the new instance posts null.

The remedy that fits Android is to save this state in onSaveInstanceState and read it back in onCreate. I could instead keep the slot state in static fields, the way sContext already lives in a static. But sContext is overwritten by each new instance, and statics would also outlive a real finish of the activity. That would bring back slots the player never saw again in that session. The saved-state Bundle covers exactly the recreation case and nothing more, so that is where the state goes.

To save which slots are showing, I first need to know it. Asking the frame is awkward, because every child after the GL view would have to be walked and checked for an Ad tag. So I keep a small map from unit id to the last visibility the game asked for. It is a LinkedHashMap so that it iterates in the order the slots were first added. That matches the frame's child order, because a slot that is hidden and shown again is reused and not re-added, and putting an existing key into a LinkedHashMap keeps its original position. On restore, the visible slots are therefore added back in their old relative order.

The map has to be written from the same thread that changes the views. showAdSlot is called on the GL thread and posts its work with runOnUiThread, so I split the view work into a helper that runs only on the UI thread. The helper does the existing lookup, insertion and visibility change and then records the state. The public show methods keep the same signatures and still go through showAdSlot, and showAdSlot still posts. onSaveInstanceState and onCreate both run on the UI thread, so they read and write the map without any locking.

The restore step calls the helper directly, not showAdSlot. onCreate is already on the UI thread, and calling directly makes it obvious that the slots exist before onCreate returns. Going through runOnUiThread would run them immediately anyway, but it would hide that fact. The restored slots are added after setContentView and after the GL view is added, so the GL view stays the first child and the comment about that remains true.

Only visible slots are saved. A hidden slot is GONE, takes no space, and will be created again by its next show call through the path that already exists. Recreating hidden Ad views on restore would only build views nobody sees. One consequence is that a slot that was hidden at save time and shown later is appended after the restored ones, so its stacking order may differ from before. All slots sit at Gravity.BOTTOM, so that order can matter where they overlap. I accept this and say so in a comment. Full-screen ads go through showAdFullScreen and are never kept in the frame, so there is nothing to restore for them, and I leave that path alone.

The share text is saved with putString and read back with getString. A null text round-trips as null, which is what a fresh activity has today anyway. mShareText is written by setSocialInfo on the engine's thread and now also read on the UI thread in onSaveInstanceState, so I make it volatile to give the UI thread a current value. The setSocialInfo doc comment still says the flags are ignored, which stays true. I add that the kept text survives recreation. I also extend the class comment at the top, since it describes onCreate's job and the ordering rules, and it should mention the restore too.

The keys are private constants prefixed with the class name so they cannot clash with keys a subclass might put in the same Bundle. The list is an ArrayList<String> because putStringArrayList wants that type. java.util.ArrayList, LinkedHashMap and Map are new imports.

Two examples. First, the game calls showAdBanner(true) and then the device rotates. Today the new instance has only the GL view in its frame and no banner. With the change, onSaveInstanceState stores a list holding Common.AD_ADMOB_BANNER, and the new onCreate adds a visible Ad with that tag at the bottom of the frame. Second, the game calls setSocialInfo with "text", the activity is recreated, and then authTwitter runs on the new instance. Today it posts null. With the change the Bundle carries "text" and that is what gets posted. A slot shown and then hidden before rotation, for example showAdIcon(true) followed by showAdIcon(false), maps "icon" to false. It is left out of the saved list and does not come back.

One edge remains. A show or hide posted to the old activity just before it is destroyed may run after its state was saved, and that call is lost. Closing that would need the subclass's static reference to be handed over safely, which probably happens in its own onCreate and is beyond this class. I also rely on the subclass's onCreate calling super.onCreate with the same Bundle, which it very likely does. That still has to be checked.

A test should recreate the activity, for example with Robolectric's recreate. It should assert that a view tagged with the banner id is present and VISIBLE afterwards, that a slot hidden before recreation is absent, and that the restored share text is the one passed to setSocialInfo. A further check should confirm that after restore the GL view is still child zero and that two restored slots keep their original relative order.

@@ -4,7 +4,8 @@
  * ad slot methods later add children to that same frame, so they need onCreate to have run first.
  * setSocialInfo keeps the text that authTwitter posts, so it must come first or the field is still
  * null when posted. Each ad method maps to one fixed unit id and hands the view work to the UI
- * thread.
+ * thread. The share text and the ad slots left showing are kept in the saved instance state, so an
+ * activity the system recreates (on rotation, for example) comes back with them.
  */
 package org.cocos2dx.lib;
 
@@ -23,11 +24,22 @@
 import standin.Store;
 import standin.Twitter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** This game's build of the engine's activity. */
 public class Cocos2dxActivity extends Activity {
     private static Context sContext;
+    private static final String STATE_SHARE_TEXT = "Cocos2dxActivity.shareText";
+    private static final String STATE_SHOWN_AD_SLOTS = "Cocos2dxActivity.shownAdSlots";
+
     private FrameLayout mFrameLayout;
-    private String mShareText;
+    // Written by the engine's thread, read on the UI thread when the state is saved.
+    private volatile String mShareText;
+    // Last visibility asked for each ad slot, in the order the slots were added to the frame.
+    // Only touched on the UI thread.
+    private final Map<String, Boolean> mAdSlotStates = new LinkedHashMap<>();
 
     public static Context getContext() {
         return sContext;
@@ -43,14 +55,45 @@
         // The GL view becomes the frame's first child, ahead of any ad slots added later.
         mFrameLayout.addView(onCreateView());
         setContentView(mFrameLayout);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A recreated activity starts with a bare frame, so the share text and the slots that were
+        // showing are brought back here instead of waiting for the engine to ask again.
+        mShareText = state.getString(STATE_SHARE_TEXT);
+        ArrayList<String> shown = state.getStringArrayList(STATE_SHOWN_AD_SLOTS);
+        if (shown != null) {
+            for (String unitId : shown) {
+                applyAdSlot(unitId, true);
+            }
+        }
     }
 
     public Cocos2dxGLSurfaceView onCreateView() {
         return new Cocos2dxGLSurfaceView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TEXT, mShareText);
+        // Hidden slots are left out: they take no space and are created again on their next show,
+        // after the restored ones.
+        ArrayList<String> shown = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mAdSlotStates.entrySet()) {
+            if (entry.getValue()) {
+                shown.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_AD_SLOTS, shown);
+    }
+
     /**
-     * Only the text is kept; the clear, count and network flags are accepted but ignored.
+     * Only the text is kept; the clear, count and network flags are accepted but ignored. The kept
+     * text survives the activity being recreated.
      */
     public void setSocialInfo(String text, boolean clear, int finishNum, boolean twitter, boolean facebook) {
         mShareText = text;
@@ -64,18 +107,23 @@
     private void showAdSlot(String unitId, boolean show) {
         // Views may only be changed on the UI thread, so the lookup, insertion and visibility
         // change all run there.
-        runOnUiThread(() -> {
-            // Ad sets its unit id as its tag, so a later call with the same id finds and reuses
-            // this slot instead of adding another; showAdBanner(true) then showAdBanner(false)
-            // toggles one view.
-            View slot = mFrameLayout.findViewWithTag(unitId);
-            if (slot == null) {
-                slot = new Ad(this, unitId);
-                mFrameLayout.addView(slot, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM));
-            }
-            // GONE, unlike INVISIBLE, makes a hidden slot take no layout space.
-            slot.setVisibility(show ? View.VISIBLE : View.GONE);
-        });
+        runOnUiThread(() -> applyAdSlot(unitId, show));
+    }
+
+    // UI thread only.
+    private void applyAdSlot(String unitId, boolean show) {
+        // Ad sets its unit id as its tag, so a later call with the same id finds and reuses
+        // this slot instead of adding another; showAdBanner(true) then showAdBanner(false)
+        // toggles one view.
+        View slot = mFrameLayout.findViewWithTag(unitId);
+        if (slot == null) {
+            slot = new Ad(this, unitId);
+            mFrameLayout.addView(slot, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        // GONE, unlike INVISIBLE, makes a hidden slot take no layout space.
+        slot.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Recorded next to the view change so the saved state always matches the frame.
+        mAdSlotStates.put(unitId, show);
     }
 
     private void showAdFullScreen(String unitId) {
